The paging info of the coupon list hands its counts out only as text: page size, overall total, the three per-group totals and the unreceived total. Every screen that wants to compare, add or test one of them has to parse it and cope with a missing key or non-numeric text by itself, and one slip there can crash the coupon page. Let callers read each of these counts as a whole number directly, with an unusable value clearly distinguishable from a real zero. The existing text getters and the parsed response must stay as they are.

The paging block of the coupon response carries its counts as strings, and the class comment says so outright: counts arrive as strings, and the caller must parse them and handle null or non-numeric text. The getters do nothing beyond returning the stored string. That leaves a duty on every caller which the class could discharge once, since it is the class that knows these particular strings are counts.

The need is practical. The coupon list fragment receives an InfoBean in onSaleGetCouponListSuccess, so it is the natural place to ask whether there is anything in a group or anything left unreceived. To answer with a number today it has to call Integer.parseInt on the result of getTotal() or one of its neighbours. That throws NumberFormatException for a null or an empty string, and a server that omits a key produces exactly such a null.

The obvious alternative is to change the field types from String to int or Integer. I rule that out for two reasons. It would change the return type of getters that other code may already use as text, and it would move the failure into Gson, where one malformed count could reject the whole response instead of spoiling a single number. Keeping the strings and deriving numbers from them on demand leaves both the wire format and the present callers alone.

So each count gets a second getter whose name is the old one with AsInt appended: getPagesizeAsInt, getTotalAsInt, getTotal_user1AsInt, getTotal_user2AsInt, getTotal_user3AsInt and getTotal_unreceivedAsInt. The underscores look odd in a Java method name, but they follow the getters already there, and a reader who knows the text getter finds the numeric one at once. No field is added, and Gson works from fields, so neither reading nor writing JSON is affected.

The main design question is what to return when there is no usable number. Returning 0 is tempting, because it keeps the type primitive, but it makes a missing total_unreceived look the same as a true zero, and a screen could then hide something on the strength of a value it never got. I return Integer and use null for the unusable case. That also matches the convention stated at the top of the file, where a missing key reads as null and callers check for it. The price is that careless unboxing still throws, so the comments on the new getters warn about it.

All six go through one private helper, parseCount, in InfoBean. It returns null for null, trims the text, and hands it to Integer.valueOf, turning NumberFormatException into null. Catching that exception is the right tool here: it covers empty text, letters, grouping commas and overflow alike, whereas a hand-written digit check would still need a separate rule for values past the int range. The exception is swallowed without a log entry, because null already tells the caller everything it can act on.

Take a response with total "12" and no total_unreceived key. Under the present lines getTotal() gives the string "12" and getTotal_unreceived() gives null, and parsing the latter throws. With the new lines those two calls give the same results as before, while getTotalAsInt() gives 12 and getTotal_unreceivedAsInt() gives null. If total is "0", getTotalAsInt() gives 0, so the empty list and the absent value stay apart.

Some edges deserve a decision. Text such as " 8 " gives 8 because of the trim. "12.0" and "1,204" give null; I prefer that to guessing at a rounding or grouping rule for something that should be a plain count. A negative such as "-1" comes through as -1, since the class has no basis for declaring it invalid and hiding it would lose information. Each getter parses only its own field, so a bad total_user2 does not disturb the totals on either side of it.

Two comments stop being true and have to move with the code. The opening comment says that all getters return the stored value unchanged, which now holds only for those named after a field, and the InfoBean comment says the caller must parse the counts. Both need to describe the new getters. InfoBean also extends TelderoBaseInfoList, so it still has to be checked that the parent declares nothing with a clashing name; given the unusual suffix that is unlikely.

A test should set each string through its setter and read it back both ways, using a different number per field, because six near-identical getters invite a copy-and-paste mix-up that equal values would conceal. It should then pin down null, "", "abc", "12.0" and "2147483648" as null, "0" as 0 and " 8 " as 8. Finally, it should confirm that the text getter still returns " 8 " with its blanks, so the derived reading never alters what is stored.

@@ -3,9 +3,10 @@
  * holds a status code, a message and an InfoBean, and the InfoBean holds page counts plus the
  * coupon rows as ListBean objects. The fields are laid out for Gson, which maps JSON keys to field
  * names. Each field name, or its @SerializedName value, must therefore match its key, while getter
- * names play no part. All getters return the stored value unchanged, so a missing key reads as
- * null, or as 0 or false for primitives. Callers go from getData() to getInfo() to the rows and
- * check for null at each step.
+ * names play no part. The getters named after a field return the stored value unchanged, so a
+ * missing key reads as null, or as 0 or false for primitives. The getters ending in AsInt parse a
+ * count held as text and give null when there is no usable number. Callers go from getData() to
+ * getInfo() to the rows and check for null at each step.
  */
 package com.teldero.main.entity.mine;
 
@@ -74,7 +75,8 @@
 
     /**
      * Paging info. The coupon rows come through the TelderoBaseInfoList type argument. Counts
-     * arrive as strings, so the caller must parse them and handle null or non-numeric text.
+     * arrive as strings and are kept that way. Each has a second getter ending in AsInt that gives
+     * the number, or null when the text is missing or is not a whole number.
      */
     public static class InfoBean extends TelderoBaseInfoList<ListBean> {
 
@@ -106,6 +108,18 @@
             this.total = total;
         }
 
+        /**
+         * Null when the key is missing or its text is not a whole number, so check it before
+         * unboxing. The same holds for every getter here that ends in AsInt.
+         */
+        public Integer getPagesizeAsInt() {
+            return parseCount(pagesize);
+        }
+
+        public Integer getTotalAsInt() {
+            return parseCount(total);
+        }
+
         public String getTotal_user1() {
             return total_user1;
         }
@@ -130,6 +144,21 @@
             this.total_user3 = total_user3;
         }
 
+        /**
+         * The three group totals are parsed separately, so one bad value leaves the others usable.
+         */
+        public Integer getTotal_user1AsInt() {
+            return parseCount(total_user1);
+        }
+
+        public Integer getTotal_user2AsInt() {
+            return parseCount(total_user2);
+        }
+
+        public Integer getTotal_user3AsInt() {
+            return parseCount(total_user3);
+        }
+
         public String getIsOpenDatail() {
             return isOpenDatail;
         }
@@ -144,6 +173,28 @@
 
         public void setTotal_unreceived(String total_unreceived) {
             this.total_unreceived = total_unreceived;
+        }
+
+        /**
+         * Null rather than 0 when there is no usable number, so a real 0 can be told apart.
+         */
+        public Integer getTotal_unreceivedAsInt() {
+            return parseCount(total_unreceived);
+        }
+
+        /**
+         * Surrounding blanks are ignored. A decimal such as "12.0" or a number beyond the int
+         * range gives null as well.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
